The monthly base income screen accepts amounts with decimals and saves them, but when the screen opens again the amount appears as a whole number. The rates are then calculated from that altered amount, and saving without touching the field overwrites what the user entered.

Please support amounts down to the fen. A saved amount such as 3000.55 should come back with its decimals, while whole amounts keep appearing without any. Anything typed beyond two decimals should be rounded to two when it is saved, and an amount that rounds to zero should be refused like 0.

The screen treats the income in two different ways depending on direction. On the way out, save stores baseIncome.get()?.toFloat(), so whatever decimals the user typed go into the preferences as a Float. On the way in, getData passes the stored Float to NumberFormatter.format with 0 as the number of decimals. The fraction survives in storage but is lost as soon as the screen shows it.

The loss does not stay cosmetic. getData puts the shortened text into baseIncome, and updateData parses that same text to compute the rates. If the user then saves without changing anything, save parses the shortened text again and stores it over the precise amount. Simply opening the screen and confirming is therefore enough to change the stored income.

Take 3000.55 as an example. Today it is stored as typed, and on the next opening it is formatted with 0 decimals, which probably gives "3001" if NumberFormatter rounds. The hourly rate is then 3001 / 174, or about 17.25. With the new lines the text keeps its two decimals, and the hourly rate is 3000.55 / 174, or about 17.24. Saving untouched writes 3000.55 back.

The smallest fix would be to replace the 0 with 2 in the load. I don't want only that, because a whole amount such as the 3000 fallback could then appear as "3000.00", depending on how NumberFormatter pads. Most users probably enter whole amounts, and their display should not change. So the number of decimals depends on the amount: decimalsOf returns 0 when nothing is left after the decimal point, and 2 otherwise.

The load can only show two decimals, so save must not store more than that, or the displayed and stored amounts would drift apart again. I round in save rather than reject extra digits, because an input like 3000.557 is accepted today and should still be accepted. It is now stored as 3000.56. I also considered trimming the text while the user types, but that would set baseIncome from inside its own change callback, and it might move the cursor in the input field. Rounding on save avoids both.

The rates and save should agree on the amount, so both read it through enteredIncome. It keeps the existing rule that text without a number, such as ".", counts as 0. For input with at most two decimals, rounding gives back the same Float, so the rates do not change for those amounts. The divisor 174 and the multipliers stay as they are.

The rounding has to happen before the zero check in save. Today 0.001 passes that check because it is not equal to 0F, and it gets stored. With the new order it rounds to 0 and is refused with the existing message 月基本工资输入有误. If the check ran on the raw value, a zero income could be written to storage. The generated binding calls save() from the layout, and since the method keeps its name and signature, that call needs no change.

The stored format stays a Float under the same key, because existing data and probably other screens read it. That sets a limit: from 131072 upwards, neighbouring Float values are more than a fen apart, so the last digit of such an amount can be off by one. Moving to another type would mean migrating saved data, which is too much for this purpose. The rounding is done in Double with kotlin.math.round, which returns a Double. Very large inputs therefore do not overflow the way they could if I converted to an integer count of fen. An older stored value with more than two decimals is rounded when it is loaded, and saving then writes the rounded amount.

A test should pin the round trip. Saving 3000.55 and constructing the view model again should give a baseIncome that parses to 3000.55, and saving that again should leave the stored value unchanged. The fallback of 3000 should still go through the formatter with 0 decimals. An input of 3000.557 should store 3000.56, while 0.001 and "." should store nothing and post no BaseIncomeUpdatedEvent. It is also worth checking that NumberFormatter.format with 2 decimals returns plain digits without grouping separators, since updateData parses that text again.

@@ -2,7 +2,8 @@
  * Holds the monthly base income being edited, plus the hourly and overtime rates derived from it.
  * The stored value is read under the current user's phone at construction, and a change callback
  * then recomputes the four rates on every edit. save validates the input, persists it, posts
- * BaseIncomeUpdatedEvent and closes the screen.
+ * BaseIncomeUpdatedEvent and closes the screen. Amounts are kept to the fen (two decimals) both
+ * when loading and when saving, so reopening the screen shows the amount that was saved.
  */
 package com.fenredor.fourlib.ui.page.setting
 
@@ -15,18 +16,17 @@
 import unnamed.BaseIncomeUpdatedEvent
 import unnamed.NumberFormatter
 import unnamed.SpUtils
+import kotlin.math.round
 
 class Tk222IncomeSettingViewModel : BaseViewModel<Any, Any>() {
 
     private fun getData() {
         // Falls back to 3000 when nothing is stored under this user's phone key.
-        baseIncome.set(
-            NumberFormatter.format(
-                SpUtils.getInstance("sp_user_no_clear")
-                    .getFloat("KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!, 3000f).toDouble(),
-                0
-            )
+        val storedIncome = roundToFen(
+            SpUtils.getInstance("sp_user_no_clear")
+                .getFloat("KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!, 3000f)
         )
+        baseIncome.set(NumberFormatter.format(storedIncome.toDouble(), decimalsOf(storedIncome)))
         baseIncome.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateData()
@@ -43,11 +43,33 @@
         // Hourly pay is the monthly income divided by 174; working-day, off-day and holiday pay
         // are 1.5, 2 and 3 times that. For example, 3000 gives about 17.24, 25.86, 34.48 and
         // 51.72.
-        val curSalary = (baseIncome.get()?.toFloatOrNull() ?: 0F) / 174 // no number yet (".") counts 0
+        val curSalary = enteredIncome() / 174
         hourPay.set(NumberFormatter.format(curSalary.toDouble(), 2))
         workingDayPay.set(NumberFormatter.format((curSalary * 1.5).toDouble(), 2))
         offDayPay.set(NumberFormatter.format((curSalary * 2).toDouble(), 2))
         holidayDayPay.set(NumberFormatter.format((curSalary * 3).toDouble(), 2))
+    }
+
+    /**
+     * The typed amount rounded to the fen, or 0 while the text holds no number yet, such as ".".
+     * The rates and save both read the input through here, so they agree on the amount.
+     */
+    private fun enteredIncome(): Float {
+        return roundToFen(baseIncome.get()?.toFloatOrNull() ?: 0F)
+    }
+
+    /**
+     * Rounds to two decimals. The arithmetic is done in Double, because Float is too coarse for it.
+     */
+    private fun roundToFen(income: Float): Float {
+        return (round(income.toDouble() * 100) / 100).toFloat()
+    }
+
+    /**
+     * Whole amounts are formatted without decimals, all others with two.
+     */
+    private fun decimalsOf(income: Float): Int {
+        return if (income % 1F == 0F) 0 else 2
     }
 
     var baseIncome: ObservableField<String> = ObservableField()
@@ -68,15 +90,14 @@
             ToastUtils.showShort("请输入月基本工资")
             return
         }
-        if ((baseIncome.get()?.toFloatOrNull() ?: 0F) == 0F) { // 0, or no number such as "."
+        // Rounded before the check, so an amount that rounds to 0 is refused as well.
+        val income = enteredIncome()
+        if (income == 0F) { // 0, or no number such as "."
             ToastUtils.showShort("月基本工资输入有误")
             return
         }
         SpUtils.getInstance("sp_user_no_clear")
-            .put(
-                "KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!,
-                baseIncome.get()?.toFloat()!!
-            )
+            .put("KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!, income)
         // Lets Tk222SettingActivity reload its income summary.
         EventBus.getDefault().post(BaseIncomeUpdatedEvent())
         ToastUtils.showShort("保存成功")
